Video cards in the library and the continue watching row always show the full length of the video, even when it is half watched. Someone picking a video to resume cannot tell how much is left without working it out from the thin progress bar. For a video that is started but not finished, the card label should show the time remaining, localized like the other labels. Untouched and finished videos keep showing their full length. What counts as "in progress" for the label must be exactly the same as what qualifies a video for the continue watching row.

Today VideoThumbnail builds its corner label from one call: PlayerComponents.formatDuration(track.durationMs). The stats argument, a VideoState that may be null, only drives the watch bar along the bottom edge. So a ten minute video stopped at the five minute mark shows the same label as one never opened. The only hint of progress is a 3-high bar that is hard to read on a card this small.

VideoLibraryScreen already has its own idea of "started but not finished". It uses it to fill the continue watching list. A root item is kept when its VideoState has positionMs above 10000, durationMs above 0, and positionMs below durationMs * 0.95. Those numbers sit inline in the filter, inside the remembered block that is rebuilt when the Library or the state map changes.

The label needs the same rule. If the card used a looser test, for example the watch bar's positionMs > 0, a video opened for two seconds would read "9:58 left". A video stopped at 98 % would read as nearly done when the row already treats it as finished. So I want one predicate, used by both the filter and the label.

I will pull the two thresholds into private constants, IN_PROGRESS_MIN_POSITION_MS at 10000L and FINISHED_FRACTION at 0.95. A package-visible static isInProgress(VideoState) returns false for null and otherwise applies the same three comparisons the filter uses now. The filter's null check, position > 10000L, total > 0L and position < total * 0.95 are all conjunctions, so folding them into one boolean keeps exactly the same items. The order of reads changes a little: the new expression reads total before testing position. All operands are plain field reads, so that makes no difference.

The label text comes from a second private helper, durationLabel(Track, VideoState). When the video is not in progress it returns formatDuration(track.durationMs), exactly today's text. When it is in progress it formats stats.durationMs minus stats.positionMs. It then wraps that through Strings.localize with an English "… left" and a French "reste …", the same two-language call every other label in this file uses. The subtraction is positive whenever isInProgress holds, because position is below 95 % of total. The formatted value is never zero or negative.

I take the remaining time from stats.durationMs, not track.durationMs. That keeps the subtraction on the same record the progress fraction is computed from. The watch bar already divides stats.positionMs by stats.durationMs, and the label should agree with it. This is probably a long on both records, since the existing code compares both with 0L. Whether formatDuration takes the same type as track.durationMs still has to be checked when it builds. I expect it does, because the durations are handled as milliseconds throughout.

Another option is a separate small second label ("5:00 left" under the duration). That needs another layout node in a corner that is 4 wide of padding on a 128-wide card. It would probably overflow. Replacing the text in the existing label keeps the layout untouched: same Y.b_2.r alignment, offset 4, same colored box, same font size 10 and color. Only the string passed to J.D1_2.b changes. "1:05:12 left" is a few characters longer than "1:05:12". That is a modest widening of the dark chip and should still fit.

Recomposition needs nothing new. stats is already a parameter of VideoThumbnail with its own dirty bits (128 or 256 via composer.f(stats)). A change in the state map that reaches the card through its callers changes stats, and the card redraws. The label is a plain string computed each pass, not something kept with K() and e0, so no new remembered slot or group key is needed. The U/p pairs stay balanced.

Callers keep compiling unchanged. ItemRowLambda, HistoryItemLambda and the result list content all call VideoThumbnail with the same six arguments, and the signature does not move. VIDEO_PERMISSION is untouched. The only visible difference for them is the label text on in-progress cards, which is what the task asks for.

Here is one example. Take a track with durationMs 600000 and stats of positionMs 300000, durationMs 600000. Today the label is formatDuration(600000). With the new lines isInProgress is true, since 300000 > 10000 and 300000 < 570000. The label becomes formatDuration(300000) followed by " left", or "reste " before it in French. The bar is unchanged at 0.5 in both cases.

Here is a second example. With positionMs 8000, isInProgress fails the 10000 test. The label stays formatDuration(600000), yet the bar still shows, because the bar only needs positionMs > 0. With positionMs 580000 the label is again the full length, since 580000 is not below 570000. The bar is nearly full and the video is absent from the continue watching row, both as today. With stats null the label is the full length, as now.

The split between bar and label is deliberate. I leave the bar's condition alone because changing when bars appear is not part of this task. I will extend the bar's comment to say that the label uses the stricter test, so the 8000 ms case does not look like a bug. The class header and a comment inside VideoThumbnail's body mention "a duration label" and "reads track.durationMs, not stats". Those sentences become false, so they get mended. The filter's example comment moves next to the constants, with the same 600000 example values.

A test should pin down isInProgress at the boundaries. It should return false for null, for positionMs exactly 10000, for durationMs 0, and for positionMs exactly 95 % of the duration (570000 of 600000). It should return true for 10001 and for 569999 of 600000. A second check should confirm durationLabel returns the plain formatDuration of the track for the false cases, and a localized remaining string for the true ones. On the screen, the continue watching row should hold exactly the same videos as before for a state map that mixes all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the video section with Jetpack Compose. VideoLibraryScreen chooses between a permission
  * request, a centered busy view, an empty message and a browsable list. VideoThumbnail draws one
- * card with its picture, a duration label and a watch bar. Both take a composer and a changed
+ * card with its picture, a label giving the full length or, for a video in progress, the time
+ * left, and a watch bar. Both take a composer and a changed
  * bitmask, and match each U(...) with a p(false) on every path, early returns included. Both
  * finish by storing an object built from their own arguments into the result of t(). Objects that
  * must outlive one pass come from K() and are rebuilt and stored with e0 only when K() yields the
@@ -39,10 +40,54 @@
             Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_VIDEO" : "android.permission.READ_EXTERNAL_STORAGE";
 
     /**
+     * A video counts as started only once playback has passed this many milliseconds, so a
+     * position of 10000 or less is treated as an accidental start.
+     */
+    private static final long IN_PROGRESS_MIN_POSITION_MS = 10000L;
+
+    /**
+     * Fraction of the total duration from which a video counts as finished rather than in
+     * progress. Example with a total of 600000 ms: the limit is 600000 * 0.95 = 570000, so
+     * 300000 is in progress, 8000 fails the start check and 580000 counts as finished.
+     */
+    private static final double FINISHED_FRACTION = 0.95;
+
+    /**
+     * True when stats describes a video started past IN_PROGRESS_MIN_POSITION_MS but stopped
+     * before FINISHED_FRACTION of its duration. A null stats, or one whose durationMs is 0 or
+     * less, is never in progress. The continue watching row and the card label both use this
+     * test, so a card shows the time left exactly when its video can appear in that row.
+     */
+    static boolean isInProgress(VideoState stats) {
+        if (stats == null) {
+            return false;
+        }
+        long position = stats.positionMs;
+        long total = stats.durationMs;
+        return position > IN_PROGRESS_MIN_POSITION_MS && total > 0L && position < total * FINISHED_FRACTION;
+    }
+
+    /**
+     * Text of the label in the corner of a card. For a video in progress it is the time left,
+     * stats.durationMs minus stats.positionMs, with a localized marker; otherwise the full length
+     * read from track.durationMs.
+     */
+    private static String durationLabel(Track track, VideoState stats) {
+        if (!isInProgress(stats)) {
+            return PlayerComponents.formatDuration(track.durationMs);
+        }
+        String remaining = PlayerComponents.formatDuration(stats.durationMs - stats.positionMs);
+        return Strings.localize(remaining + " left", "reste " + remaining);
+    }
+
+    /**
      * Each of the four parameters claims two bits of dirty: viewModel 2 or 4, track 16 or 32,
      * stats 128 or 256, thumbWidth 1024 or 2048. The larger value is taken when composer.h, f or c
      * returns true. Bits already set in changed are kept, and the check for that parameter is
      * skipped.
+     *
+     * <p>stats also decides the label text: when isInProgress(stats) holds the label shows the
+     * time left instead of the full length of the track.
      */
     public static final void VideoThumbnail(PlayerViewModel viewModel, Track track, VideoState stats, float thumbWidth, M.p_2 composer, int changed) {
         composer.W(280727705);
@@ -131,9 +176,10 @@
                 J.i0_2.a(placeholderIcon, null, androidx.compose.foundation.layout.c_2.k(alignButton.a(Y.b_2.n), 28), iconTint, composer, 3120, 0);
                 composer.p(false);
             }
-            // The label reads track.durationMs, not stats. It is aligned with Y.b_2.r, offset by
-            // 4, and drawn over a colored box with inner padding of 4 and 1.
-            String duration = PlayerComponents.formatDuration(track.durationMs);
+            // For a video in progress, as isInProgress decides from stats, the label shows the
+            // time left; otherwise it reads track.durationMs as before. It is aligned with
+            // Y.b_2.r, offset by 4, and drawn over a colored box with inner padding of 4 and 1.
+            String duration = durationLabel(track, stats);
             long textColor = Palette.textPrimary;
             long fontSize = S0.g_2.u(10);
             Y.q_2 durationAlign = alignButton.a(Y.b_2.r);
@@ -148,7 +194,8 @@
                 long totalMs = stats.durationMs;
                 // No bar is drawn when stats is null or totalMs is 0 or less, which also keeps the
                 // division off zero. None is drawn either when positionMs is 0 or less, so
-                // unstarted videos show no bar.
+                // unstarted videos show no bar. The label above uses the stricter isInProgress
+                // test, so a video stopped within its first 10 s shows a bar but its full length.
                 if (totalMs > 0L) {
                     long positionMs = stats.positionMs;
                     if (positionMs > 0L) {
@@ -421,7 +468,8 @@
             boolean listChanged = composer.f(library) | composer.f(states);
             Object scanner3 = composer.K();
             if (listChanged || scanner3 == emptyKey) {
-                // Videos started (past 10 s) but not finished (under 95 %), at most 12
+                // Videos in progress as isInProgress decides (started past
+                // IN_PROGRESS_MIN_POSITION_MS, not yet at FINISHED_FRACTION), at most 12
                 Object allItems = ((Library) tracks.getValue()).roots;
                 ArrayList list3 = new ArrayList<>();
                 Iterator iterator = ((Iterable) allItems).iterator();
@@ -429,18 +477,10 @@
                     Object item = iterator.next();
                     Track topTrack = (Track) item;
                     // Each root item is cast to Track and looked up by its path. Items with no
-                    // VideoState entry are left out.
+                    // VideoState entry are left out, since isInProgress is false for null.
                     VideoState state = (VideoState) ((Map) sort.getValue()).get(topTrack.path);
-                    if (state != null) {
-                        long position = state.positionMs;
-                        // Example with a total of 600000 ms: 300000 is kept, 8000 fails the 10000
-                        // check, and 580000 fails the limit of 600000 * 0.95 = 570000.
-                        if (position > 10000L) {
-                            long total = state.durationMs;
-                            if (total > 0L && position < total * 0.95) {
-                                list3.add(item);
-                            }
-                        }
+                    if (isInProgress(state)) {
+                        list3.add(item);
                     }
                 }
                 // Kept items are passed with SortComparator(3, sort) to T2.m_2.v0, and that result
